Merging into a `Container2` that already holds state misbehaves in two ways. If a caller has assigned a non-empty immutable list to `items`, the next merge that meets an Identity entry throws on append. After a merge, `getCachedSize` can also keep reporting the size computed before it. Either way, merging into an existing message breaks or gives a stale size. Both cases should just work.

`mergeFrom` is meant to add parsed data on top of whatever the message already holds. Two pieces of existing state get in the way.

The first is the list. For tag 18 the code replaces `items` with a fresh `ArrayList` only when `items.isEmpty()` is true, and otherwise calls `add` on the list it finds. `items` is a public field. The comment above it already warns that a non-empty list assigned by a caller has to be mutable. So if someone sets `items = Collections.singletonList(identity)` and then merges a stream that contains field 2, the `add` throws `UnsupportedOperationException` partway through parsing. That leaves the message half-merged.

The second is `cachedSize`. Its comment admits that `mergeFrom` never resets it. `getCachedSize` recomputes only while the value is below zero. So once `getSerializedSize` has run, a later merge that adds a name or more items leaves `getCachedSize` returning the old total. Message writers probably use the cached size as the length prefix when this message is nested inside another one. A stale value there would corrupt the output rather than just report a wrong number.

For the list, I keep the existing `isEmpty` branch exactly as it is, so an empty list (including one a caller handed in) is still swapped for a new `ArrayList` and never written into. I add a second branch: a non-empty list that is not an `ArrayList` is copied into `new ArrayList(this.items)` before the append. A non-empty `ArrayList` is still appended to in place, as it is today. The only behaviour that changes is for non-empty lists that are not an `ArrayList`, which includes the case that currently throws. I considered always copying the list on the first append of each merge, but that would stop callers from seeing appends on an `ArrayList` they supplied, which works today.

For the size, I reset `cachedSize` to -1 once at the top of `mergeFrom`, before the tag loop. Resetting inside each case would work too, but it would scatter the same line across every branch that mutates state. A reset at entry costs at most one extra size computation when a merge turns out to change nothing. Both field comments have to be rewritten, because each of them currently describes the behaviour being removed.

Example one: `items` is a singleton list holding one Identity, and a stream contains one tag 18 entry. Today `isEmpty` is false and `add` throws. Afterwards the list is copied and the new item appended, leaving `items` with two entries in the original order. Example two: `getSerializedSize` is called on a message with no name, then a stream carrying tag 10 is merged. Today `getCachedSize` still returns the old value. Afterwards it recomputes and includes field 1.

Tests should cover both examples. They should also check that an empty caller-supplied `ArrayList` is still not mutated, and that a non-empty one still receives the append directly.

@@ -18,20 +18,23 @@
   private boolean hasName;
   private String name = "";
   /**
-   * Starts as the shared immutable empty list, which rejects add. mergeFrom swaps in an ArrayList
-   * before the first append, so a non-empty list assigned here by a caller must be mutable for
-   * later merges.
+   * Starts as the shared immutable empty list, which rejects add. Before appending, mergeFrom
+   * swaps an empty list for a new ArrayList and copies a non-empty list that is not an ArrayList
+   * into one, so a caller may assign any list here, including an immutable one; a non-empty
+   * ArrayList is appended to in place.
    */
   public List items = Collections.emptyList();
 
   /**
-   * Stays -1 until getSerializedSize runs; mergeFrom does not reset it, so a cached value can
-   * predate later merges.
+   * Stays -1 until getSerializedSize runs. mergeFrom resets it to -1, so getCachedSize
+   * recomputes the size after a merge instead of reporting the size from before it.
    */
   private int cachedSize = -1;
 
   @Override
   public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(ir.syvelio.protobuf.micro.CodedInputStreamMicro input) {
+    // merged fields change the serialized size, so drop any size computed before this merge
+    this.cachedSize = -1;
     while (true) {
       // each tag is (field number << 3) | wire type
       int tag = input.a();
@@ -51,6 +54,9 @@
           input.a(item);
           if (this.items.isEmpty()) {
             this.items = new ArrayList();
+          } else if (!(this.items instanceof ArrayList)) {
+            // a caller-assigned list may be immutable; copy it so the append cannot fail
+            this.items = new ArrayList(this.items);
           }
           this.items.add(item);
           break;
